Debug-level output from the notification provider can't be turned on in the field. The d and v calls, and the NO_DUMP begin/end markers, write only on "eng" builds. On any user build those lines can't be reached, and i2 never puts its line into the long-life dump.

Support engineers need a way to switch this output on at runtime on any build for a limited time. They should be able to choose whether d and v lines also go into the dump. The switch must turn itself off again.

Eng-build behaviour must stay the same. Privacy handling, including DEBUGGABLE, p and privateInfo, must not change.

Today every debug-only diagnostic method in NSLog asks DEBUGGABLE() whether to write. That covers d, v, FUNC_BEGIN_NO_DUMP and FUNC_END_NO_DUMP. i2 asks isEngBuild() directly before it writes its LongLifeLogger copy. Both checks end at Build.TYPE equals "eng", and nothing in the class can change that answer at runtime. On a user build all of that output is dead code.

The provider logs a lot at d and v. Examples are bitmap recycling in ParseAlgorithm, action removal in WearableManager and stream state in BufferStream. Those are the lines you want when chasing a notification problem on a real device, and they can't be had without flashing a different build.

The fix cannot simply widen DEBUGGABLE(). That method is public and does double duty. privateInfo uses it to decide whether the real message or the privacy substitute is logged. NotificationUnit also branches on it, probably for something unrelated to log verbosity. If a runtime switch flowed into DEBUGGABLE(), turning on diagnostics would also start printing private notification content on user builds.

So the switch has to be a separate condition. It is OR-ed in only at the places that gate plain verbosity. DEBUGGABLE(), privateInfo and p, which uses the class-load-time IS_SHIP_BIN, keep their current inputs exactly. I will say that in the comments on DEBUGGABLE and privateInfo, so nobody merges the two later.

The state is a single volatile long holding the SystemClock.elapsedRealtime() value at which the override ends, with 0 meaning off. A second volatile boolean records whether d and v should also copy into LongLifeLogger. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the clock can neither stretch nor cut the window.

The window is capped at one hour. A forgotten override therefore cannot keep verbose output, and possibly a growing dump, running for days. A duration of zero or less is rejected with a w line and leaves the current state alone. Calling enable again simply replaces the window and the dump choice.

Writes go through a small lock object. For readers, the ordering of the two volatile fields matters. When enabling, I write the dump flag first and the end time second. A reader that sees the new end time is then guaranteed to see the matching flag. When clearing, the end time goes to 0 first, and every dump decision re-checks the end time anyway.

Expiry is detected lazily. The first gated call that finds elapsedRealtime() past the end time clears both fields under the lock. It writes one "NSLog.verbose logging override expired" line through i, so the dump shows where the window closed. The compare against the snapshotted end time inside the lock makes sure only one thread reports expiry. It also stops a concurrent re-enable from being wiped. If no gated call happens after the window ends, no expiry line is written, but the state already behaves as off.

The gates become DEBUGGABLE() || isVerboseOverrideActive() in d, v and both NO_DUMP methods. i2 becomes isEngBuild() || isVerboseOverrideActive(). I deliberately keep i2 on isEngBuild() instead of switching it to DEBUGGABLE(). That way its behaviour on eng builds, including how a NoSuchMethodError would propagate, stays identical. On eng builds the left operand short-circuits, so nothing observable changes there.

For the dump copy, d and v check isVerboseDumpActive(), which is true only when the flag is set and the override is still live. An eng build with no override still keeps d and v in logcat only, as now. The NO_DUMP methods never dump, because their names promise exactly that. They only gain the runtime logcat switch.

Take a user build and d("BufferStream", "inputStream null"). Today nothing is written anywhere, and that stays true with no override. After enableVerboseLogging(600000, false), logcat gets a D line "BufferStream.inputStream null" under the current TAG, and the dump gets nothing from d. With copyToDump true, the dump also receives "BufferStream.inputStream null" via the NS_GO category.

Take enableVerboseLogging(7200000, true). It is clamped, and logs "NSLog.verbose logging override enabled for 3600000 ms, copyToDump=true" both to logcat and to the dump, because it goes through i. enableVerboseLogging(0, true) instead logs "NSLog.enableVerboseLogging() ignored, invalid duration 0 ms" through w and changes nothing.

Besides enable, I expose disableVerboseLogging() to end a window early. It writes a line only if a window was actually still running. I also expose isVerboseLoggingEnabled() so a settings or diagnostics screen can show whether d and v currently write. Every existing caller keeps its signature and its current output on eng builds. The class header, FUNC_BEGIN_NO_DUMP and i2 comments claim "only on eng builds", which becomes false, so I reword them. SystemClock needs an import from android.os, next to Build.

A test should cover several cases on a non-eng Build.TYPE. With no override, d, v and both NO_DUMP methods write nothing. During an override they write to logcat, and d and v reach LongLifeLogger only when copyToDump was true. The override ends after the clamped duration and writes exactly one expiry line. Non-positive durations leave state untouched. DEBUGGABLE() and privateInfo return or log the same thing with and without the override. On eng the output must be unchanged whether or not an override is set, apart from the optional d and v dump copies.

@@ -2,12 +2,14 @@
  * Logging facade for the notification provider. Each method writes to logcat under the shared TAG,
  * with the message prefixed by className and a dot. Most methods also copy the line into the
  * LongLifeLogger NS_GO category, because FILE_WRITE is true. The d, v and NO_DUMP variants log
- * only on "eng" builds. p hides its private part on ship builds, which are detected once when the
+ * on "eng" builds, or on any build while a time-limited verbose override started with
+ * enableVerboseLogging is running. p hides its private part on ship builds, which are detected once when the
  * class loads. setNSLogTag changes the tag for every later call from any class.
  */
 package com.samsung.android.providers.notification.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.provider2.ConfigProvider;
@@ -38,8 +40,35 @@
     private static final boolean DEV_MODE = true;
 
     /**
+     * Upper bound for one verbose override window, so a forgotten override cannot keep debug
+     * output running indefinitely.
+     */
+    private static final long MAX_VERBOSE_DURATION_MS = 60L * 60L * 1000L;
+
+    /**
+     * Class name used for the lines this facade writes about its own state.
+     */
+    private static final String LOG_CLASS = "NSLog";
+
+    /**
+     * Guards writes to the verbose override state below.
+     */
+    private static final Object sVerboseLock = new Object();
+
+    /**
+     * elapsedRealtime at which the verbose override ends, or 0 when no override is active.
+     */
+    private static volatile long sVerboseUntil = 0L;
+
+    /**
+     * Whether d and v also copy their lines into LongLifeLogger while the override is active.
+     */
+    private static volatile boolean sVerboseDump = false;
+
+    /**
      * Returns true only when Build.TYPE is "eng". If the lookup throws NoSuchMethodError, it is
-     * logged and the result stays false.
+     * logged and the result stays false. The verbose override does not change this result, so
+     * privacy decisions based on it stay the same.
      */
     public static boolean DEBUGGABLE() {
         boolean isEngBuild = false;
@@ -60,10 +89,11 @@
     }
 
     /**
-     * Unlike FUNC_BEGIN, this writes only to logcat and only on eng builds.
+     * Unlike FUNC_BEGIN, this writes only to logcat, and only on eng builds or during a verbose
+     * override. It never writes to LongLifeLogger.
      */
     public static void FUNC_BEGIN_NO_DUMP(String className, String function) {
-        if (DEBUGGABLE()) {
+        if (DEBUGGABLE() || isVerboseOverrideActive()) {
             Log.i(TAG, className + "." + function + "() beginning ----->");
         }
     }
@@ -76,7 +106,7 @@
     }
 
     public static void FUNC_END_NO_DUMP(String className, String function) {
-        if (DEBUGGABLE()) {
+        if (DEBUGGABLE() || isVerboseOverrideActive()) {
             Log.i(TAG, className + "." + function + "() end <-----");
         }
     }
@@ -119,14 +149,20 @@
     }
 
     public static void d(String className, String message) {
-        if (DEBUGGABLE()) {
+        if (DEBUGGABLE() || isVerboseOverrideActive()) {
             Log.d(TAG, className + "." + message);
+            if (FILE_WRITE && isVerboseDumpActive()) {
+                LongLifeLogger.info(LongLifeLogger.Category.NS_GO, className + "." + message);
+            }
         }
     }
 
     public static void v(String className, String message) {
-        if (DEBUGGABLE()) {
+        if (DEBUGGABLE() || isVerboseOverrideActive()) {
             Log.v(TAG, className + "." + message);
+            if (FILE_WRITE && isVerboseDumpActive()) {
+                LongLifeLogger.info(LongLifeLogger.Category.NS_GO, className + "." + message);
+            }
         }
     }
 
@@ -139,17 +175,52 @@
     }
 
     /**
-     * Same logcat output as i, but the LongLifeLogger copy is written only on eng builds.
+     * Same logcat output as i, but the LongLifeLogger copy is written only on eng builds or during
+     * a verbose override.
      */
     public static void i2(String className, String message) {
         Log.i(TAG, className + "." + message);
-        if (isEngBuild()) {
+        if (isEngBuild() || isVerboseOverrideActive()) {
             LongLifeLogger.info(LongLifeLogger.Category.NS_GO, className + "." + message);
         }
     }
 
     private static boolean isEngBuild() {
         return Build.TYPE.equals("eng");
+    }
+
+    /**
+     * Returns true while a verbose override started by enableVerboseLogging has not yet run out.
+     * The first call that finds the window over clears the state and records that it expired.
+     */
+    private static boolean isVerboseOverrideActive() {
+        final long until = sVerboseUntil;
+        if (until == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        boolean expiredNow = false;
+        synchronized (sVerboseLock) {
+            if (sVerboseUntil == until) {
+                sVerboseUntil = 0L;
+                sVerboseDump = false;
+                expiredNow = true;
+            }
+        }
+        if (expiredNow) {
+            i(LOG_CLASS, "verbose logging override expired");
+        }
+        return false;
+    }
+
+    /**
+     * True when d and v should copy their lines into LongLifeLogger: only during an override that
+     * asked for it. Eng builds without an override keep d and v in logcat only.
+     */
+    private static boolean isVerboseDumpActive() {
+        return sVerboseDump && isVerboseOverrideActive();
     }
 
     /**
@@ -213,7 +284,8 @@
     /**
      * Picks the full message only on eng builds and the privacy substitute otherwise. This check
      * uses DEBUGGABLE, not IS_SHIP_BIN as p does. The chosen text goes through i, so it also
-     * reaches LongLifeLogger.
+     * reaches LongLifeLogger. A verbose override does not reveal the full message on non-eng
+     * builds.
      */
     public static void privateInfo(String className, String message, String privacyMessage) {
         String modMessage = privacyMessage;
@@ -233,6 +305,53 @@
         TAG = TAG_PREFIX + tag;
     }
 
+    /**
+     * Turns on d, v, FUNC_BEGIN_NO_DUMP and FUNC_END_NO_DUMP output, and the LongLifeLogger copy
+     * of i2, on any build type for durationMs milliseconds, capped at one hour. When copyToDump is
+     * true, d and v also write their lines into LongLifeLogger for that window; the NO_DUMP
+     * variants never do. A non-positive duration is rejected and leaves the current state as it
+     * is. Calling again replaces the previous window. DEBUGGABLE, privateInfo and p are not
+     * affected, so private content stays hidden as before.
+     */
+    public static void enableVerboseLogging(long durationMs, boolean copyToDump) {
+        if (durationMs <= 0L) {
+            w(LOG_CLASS, "enableVerboseLogging() ignored, invalid duration " + durationMs + " ms");
+            return;
+        }
+        final long effectiveMs = Math.min(durationMs, MAX_VERBOSE_DURATION_MS);
+        synchronized (sVerboseLock) {
+            // The dump flag is written first so a reader that sees the new end time also sees it
+            sVerboseDump = copyToDump;
+            sVerboseUntil = SystemClock.elapsedRealtime() + effectiveMs;
+        }
+        i(LOG_CLASS, "verbose logging override enabled for " + effectiveMs + " ms, copyToDump="
+                + copyToDump);
+    }
+
+    /**
+     * Ends a verbose override early. Writes a line only when a window was still running.
+     */
+    public static void disableVerboseLogging() {
+        boolean wasActive;
+        synchronized (sVerboseLock) {
+            final long until = sVerboseUntil;
+            wasActive = until != 0L && SystemClock.elapsedRealtime() < until;
+            sVerboseUntil = 0L;
+            sVerboseDump = false;
+        }
+        if (wasActive) {
+            i(LOG_CLASS, "verbose logging override disabled");
+        }
+    }
+
+    /**
+     * Returns true when d and v currently write to logcat: on eng builds, or while a verbose
+     * override is running.
+     */
+    public static boolean isVerboseLoggingEnabled() {
+        return DEBUGGABLE() || isVerboseOverrideActive();
+    }
+
     public static void w(String className, String message) {
         Log.w(TAG, className + "." + message);
         if (FILE_WRITE) {
